The opinion line on a life-circle card loses its liker names whenever the post carries a comment list, even when that list names nobody. A post with likes and an empty comment list shows a blank line. A post whose comments all lack a user name passes a null name into the styled text. Likes without a user name do the same.

Commenter names should replace the likers only when at least one named commenter exists. Otherwise the liker names should stay. Nameless entries should never appear on the line, and a recycled card must still start clean.

Today the opinion line is written up to three times in one bind. It is first cleared with an empty string. Then, if the like list is non-null, it is set to the deduplicated liker names. Finally, if the comment list is non-null, it is set again to the deduplicated commenter names. The comment above that last write says it happens "when comments are present". The condition it actually tests is only that the list reference is non-null.

An empty list, or a list whose entries all lack an evaluation, still reaches that last write. So do entries whose evaluation has no user name. In each case `strings` ends up empty or holds only null, and `addParts` overwrites the liker names with nothing useful.

Both name lists are built by the same rule, `!strings.contains(name)` followed by `strings.add(name)`. The first null name therefore gets in once. An empty name would too. For the liker list, only a null entry is skipped, not a null name. Whatever `addParts` does with a null element, it is either a blank part or a failure. Neither belongs on the line.

Take likers A and B and a non-null, empty comment list. Today the liker block sets "A, B" and the comment block then replaces it with `addParts` of an empty list. The card shows no names. With the new lines, the commenter list stays empty, so the line shows A and B.

Take liker A and one comment whose evaluation carries a null user name. Today the line gets `addParts` of a list holding a single null. With the new lines the null is not collected, the commenter list is empty, and A stays.

Comments by C, C and D give "C, D" both before and after, because a non-empty commenter list still wins, exactly as the existing comment intends.

I want each bind to make one decision and one write. I collect `likerNames` before the like loop and `commenterNames` before the comment block. Both live at method level, so they exist even when their source list is null. At the very end, a single call shows `commenterNames` if it has anything and `likerNames` otherwise.

Clearing to "" at the top then becomes unnecessary, since the final write always happens. To keep the old result for a card with no names at all, that write sets "" for an empty list rather than relying on what `addParts` returns for one. The case where both lists are null therefore still yields exactly "", as today.

A shared `addName` helper applies the dedupe rule and drops names that `StringUtils.isEmpty` rejects. `StringUtils.isEmpty` is already used in this method for the labels, so it is in reach. Another option is to guard only the final comment write with `strings.isEmpty()` and leave the rest alone. That would fix the empty-list case but still let a null or empty liker name through. It would also keep two copies of the same anonymous listener and the same three lines of text-setting code. One helper for collecting names and one for writing the line remove that duplication. They also make the fallback rule readable in a single line.

Some behaviour deliberately stays put. Detecting the current user's like still runs over every non-null entry, even nameless ones, so the like icon is unaffected. The comment rows and the more link still use the raw evaluation name and content and the same `index` counting. Which rows appear, and whether `moreLifeCircleTextView` shows, does not change. Callers that turn `setLoadMore` off see the same row limits as before.

The listener passed to `addParts` stays an empty click handler, as it is now. Two things do change for a user. The liker names now survive an empty or nameless comment list. Null or empty names no longer reach the opinion line.

The comment claiming the replacement happens "when comments are present" goes away with the block it described. The comment on the liker loop is widened to say that nameless entries are skipped as well as null ones. I also note at the final write that setting it on every bind is what clears a recycled card.

A test should bind a bean with likers and an empty comment list and expect the liker names. It should bind one with comments that have null user names and expect the liker names. It should bind one with named commenters and expect only those names. It should bind one with both lists null and expect an empty line. It should rebind a holder from a named post to a nameless one and check the old names are gone. Finally, it should confirm the like icon still turns on when a nameless like carries the current user's number.

@@ -71,16 +71,16 @@
         // Set when the current user's number appears among the likers; it chooses the like icon
         // below.
         boolean is = false;
-        // Cleared first so a recycled card shows no earlier post's names when both lists are null.
-        holder.setText(R.id.enItemOpinionTextView, "");
+        // Filled from the like list and shown on the opinion line at the end of the bind unless
+        // named commenters take their place.
+        List<String> likerNames = new ArrayList<>();
         if (bean.getUserLifeCircleLikeList() != null) {
             String userNum = AppConfig.getUserNum();
-            List<String> strings = new ArrayList<>();
             for (UserLifeCircleLikeListBean lifeList : bean.getUserLifeCircleLikeList()) {
                 // Names are kept once each in first-seen order, so two likes under the same name
-                // show it once; null entries are skipped.
-                if (lifeList != null && !strings.contains(lifeList.getUserName())) {
-                    strings.add(lifeList.getUserName());
+                // show it once; null entries and entries without a name are skipped.
+                if (lifeList != null) {
+                    addName(likerNames, lifeList.getUserName());
                 }
                 if (lifeList != null) {
                     if (lifeList.getUserNum() != null) {
@@ -92,13 +92,6 @@
                     }
                 }
             }
-            TextView textView = holder.getView(R.id.enItemOpinionTextView);
-            textView.setText(SpannableStringUtil.addParts(strings, new SpannableStringUtil.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                }
-            }));
         }
         TextView textView = holder.getView(R.id.enItemGoodTextView);
         if (is) {
@@ -165,15 +158,14 @@
         TextView more = holder.getView(R.id.moreLifeCircleTextView);
         // Hidden by default; only the sixth comment with isLoadMore on shows it again.
         more.setVisibility(View.GONE);
+        // Deduplicated commenter names; null and empty names are left out.
+        List<String> commenterNames = new ArrayList<>();
         if (bean.getResultLifeCircleComments() != null) {
-            List<String> strings = new ArrayList<>();
             int index = 0;
             for (ResultLifeCircleCommentsBean lifeCircleComment : bean.getResultLifeCircleComments()) {
 
                 if (lifeCircleComment != null && lifeCircleComment.getLifeCircleEvaluation() != null) {
-                    if (!strings.contains(lifeCircleComment.getLifeCircleEvaluation().getUserName())) {
-                        strings.add(lifeCircleComment.getLifeCircleEvaluation().getUserName());
-                    }
+                    addName(commenterNames, lifeCircleComment.getLifeCircleEvaluation().getUserName());
                     // Trace with eight comments and isLoadMore on: indices 0 to 4 add rows, index
                     // 5 shows the more link, and 6 and 7 add nothing. With it off, indices 0 to 2
                     // add rows and the rest add nothing. Only comments with an evaluation count
@@ -189,16 +181,11 @@
                     index++;
                 }
             }
-            // When comments are present, this replaces the liker names set above with the
-            // deduplicated commenter names.
-            TextView textView1 = holder.getView(R.id.enItemOpinionTextView);
-            textView1.setText(SpannableStringUtil.addParts(strings, new SpannableStringUtil.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                }
-            }));
-        }
+        }
+        // Commenter names replace the liker names only when at least one named commenter is
+        // present; an empty or nameless comment list leaves the liker names in place. The line is
+        // written on every bind, which also clears what a recycled card showed before.
+        setOpinionNames(holder, commenterNames.isEmpty() ? likerNames : commenterNames);
     }
 
     /**
@@ -212,6 +199,33 @@
         textView.setText(SpannableStringUtil.getNamePart(name, content));
     }
 
+    /**
+     * Appends a name once, keeping first-seen order; null and empty names are left out so they
+     * never reach the opinion line.
+     */
+    private void addName(List<String> names, String name) {
+        if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Shows the given names on the opinion line; an empty list sets it to an empty string.
+     */
+    private void setOpinionNames(BaseViewHolder holder, List<String> names) {
+        TextView textView = holder.getView(R.id.enItemOpinionTextView);
+        if (names.isEmpty()) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(SpannableStringUtil.addParts(names, new SpannableStringUtil.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+        }));
+    }
+
 
     /**
      * Pauses and releases the player only when it reports a playing state; a null or idle player
